The follow sheet accepts any launch intent. If the user id is left out, null goes straight to the presenter. If the type is missing or misspelt, the sheet quietly uses the "following" wording, so a caller's mistake looks like a working screen with the wrong title. Opening the sheet without a usable, non-empty user id, or with a type other than "followers" or "following", should fail at once with an error. That error should name every bad extra, say what is wrong with it and list the accepted types. Correct launches must behave as they do now.

The sheet depends on two string extras, the user id and the type, and nothing in onCreateSheet looks at either before using it. The call to presenter.onViewAttached reads both with getStringExtra and passes on whatever comes back. The comment above that call says so openly: either value is null when the caller left it out. A badly built intent therefore gets through injection, view lookup and the initial loading state before anything has a chance to object.

The type has a second, quieter problem. isFollowers compares the extra with "followers", and everything else is false. Its own comment admits that a missing extra counts as the following list and that the title and empty message fall back to that wording. So an absent or mistyped value is never treated as a mistake; it simply becomes one of the two legitimate answers.

Take an intent with a good user id and the type "follower", one letter short. Today isFollowers returns false, so the wording is for the following list, while the presenter is handed the literal "follower". What the presenter does with an unknown type I can't settle from here, but the screen has already claimed something the caller did not ask for. With the check in place, onCreateSheet throws an IllegalArgumentException whose text begins "Cannot open the follow sheet:", names the type extra, quotes "follower" and adds that "followers" or "following" was expected.

Now take the type "followers" with no user id at all. At present the sheet goes to INITIAL_LOADING and onViewAttached receives null as its second argument, so any failure probably surfaces inside the presenter or in a request, far from the code that forgot the extra. Under the new behaviour the exception says that the user id extra is missing, and neither injection nor the presenter is reached.

I put the check at the very top of onCreateSheet, ahead of getViewComponent().inject(this). Neither extra depends on anything that injection supplies, so there is no reason to wait. Failing first also avoids a half-prepared screen in which the adapter and listeners exist but the presenter never learned which user it serves.

The softer alternative is to report the problem through the sheet's own error state and skip attaching the presenter. I decide against it. That state suits failures that may pass, such as a page that does not load, whereas a wrong extra stays wrong however often the user tries again. It would also leave a live screen with an unattached presenter, and the base class probably expects to detach that presenter later. Closing the sheet silently would be worse still, since it hides the reason altogether.

Throwing does have a cost: a launch that limps along today with a bad type will now stop the app. I accept that because the extras are written by code, not typed by a user, so a bad one is a programming error that should show up the first time the path is exercised. IntentFactory builds the intent for this activity, so that is the place to confirm, before release, that both extras are always set and that the type comes from the two known words.

The message should cover both extras in one go. If the check stopped at the first fault, a caller that set neither would fix the user id, launch again and only then hear about the type. Collecting the faults in a list and joining them with a semicolon costs little and gives the full picture in one failure. The user id comes first and the type second, which matches the order in which they go to the presenter.

There is a trap in getStringExtra that the wording has to respect. It returns null when the key was never put, but also when the key holds null or a value of another type, for example a numeric id stored as a long. Calling all of those "missing" would send someone hunting for a putExtra call that is right there. Asking hasExtra separates the two, so the message says either that the extra is missing or that it is present but holds null or a value that is not a string.

An empty user id deserves refusal as well. It is a string, so a null test lets it through, yet it identifies nobody, and it gets its own wording. I stop there and do not judge the shape of a non-empty id, because this screen has no knowledge of what a valid one looks like, and a guess could turn away ids that work today.

For the type I keep the exact, case-sensitive comparison that isFollowers already makes. "Followers" with a capital letter is refused, not corrected, since the presenter receives the raw string and may well compare it just as strictly. Quoting the value in the message makes a stray capital or trailing space easy to spot. The two accepted words become private constants, so the check, the message and isFollowers cannot drift apart. The public extra keys keep their names and values.

isFollowers itself can then stay a plain boolean. Once the check has passed, the extra is either "followers" or "following", so false has exactly one meaning and the fallback described in its comment is gone. Turning it into something that throws would spread validation over every place that asks for wording, including callbacks that run long after the launch, when the intent's author is no longer on the stack.

Several comments become untrue and have to move with the behaviour. The overview at the head of the file describes onCreateSheet as starting with injection, so it needs to mention the check and the exception. The remark that either extra may be null when it reaches the presenter no longer holds, nor does the fallback note on isFollowers. The documentation of the extras should state that both are required, because that is where a new caller looks first.

A test should launch the sheet with each valid type and a normal id and confirm that the presenter is attached with exactly those two strings. The failing cases worth pinning are no extras at all, with both keys named in one message; an empty id; an id stored as a number, reported as present but not a string; and the type "follower", quoted alongside the two accepted words. Each of them should also confirm that onViewAttached is never called.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of users tied to one user id inside a draggable bottom sheet. onCreateSheet
- * injects, builds the adapter, sets the zero-state list to initial loading and only then hands the
- * user id and type extras to the presenter. The presenter answers through onUserLoaded for the
+ * first checks the user id and type extras and throws an IllegalArgumentException that names each
+ * unusable one. It then injects, builds the adapter, sets the zero-state list to initial loading
+ * and only then hands both extras to the presenter. The presenter answers through onUserLoaded for the
  * title, onLoaded for each page and onUserChanged to redraw one row. Scrolling near the end raises
  * the load-more flag and asks the presenter for the next page; onLoaded or onError lowers it
  * again.
  */
 package com.pelbetra.base.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.pelbetra.base.R;
@@ -19,6 +22,7 @@
 import com.pelbetra.base.utils.IntentFactory;
 import com.pelbetra.base.views.ZeroStateLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,11 +39,18 @@
   private static final int PEEK_HEIGHT = 500;
 
   // Extras
+  /**
+   * Id of the user whose list is shown. Required, and must be a non-empty string.
+   */
   public static final String EXTRA_USER_ID = TAG + ".extra_user_id";
   /**
-   * "followers" or "following".
+   * "followers" or "following". Required; any other value is refused when the sheet opens.
    */
   public static final String EXTRA_TYPE = TAG + ".extra_type";
+
+  // Values of EXTRA_TYPE, compared exactly
+  private static final String TYPE_FOLLOWERS = "followers";
+  private static final String TYPE_FOLLOWING = "following";
 
   protected TextView title;
   protected ZeroStateLayout zeroStateLayout;
@@ -67,6 +78,10 @@
 
   @Override
   public void onCreateSheet(Bundle savedInstanceState) {
+    // Checked before anything is built, so a bad intent fails here with the reason instead of
+    // later in the presenter or as a sheet with the wrong wording.
+    checkExtras(getIntent());
+
     getViewComponent().inject(this);
 
     title = findViewById(R.id.activity_follow_sheet_title);
@@ -89,7 +104,8 @@
     // can arrive.
     zeroStateLayout.setState(ZeroStateLayout.State.INITIAL_LOADING);
 
-    // The extras go to the presenter as they are; either is null when the caller left it out.
+    // The extras go to the presenter as they are; checkExtras has already refused a null or empty
+    // user id and any type other than the two known ones.
     presenter.onViewAttached(this, getIntent().getStringExtra(EXTRA_USER_ID), getIntent().getStringExtra(EXTRA_TYPE));
   }
 
@@ -138,10 +154,53 @@
   }
 
   /**
-   * Any other value, a missing extra included, counts as the following list, so the title and
-   * empty message fall back to the following wording.
+   * Only the two known types get past checkExtras, so false always means the following list was
+   * asked for.
    */
   private boolean isFollowers() {
-    return "followers".equals(getIntent().getStringExtra(EXTRA_TYPE));
+    return TYPE_FOLLOWERS.equals(getIntent().getStringExtra(EXTRA_TYPE));
+  }
+
+  /**
+   * Checks both extras and reports every problem in one message, so a caller that got both wrong
+   * learns about them together.
+   *
+   * @throws IllegalArgumentException when either extra cannot be used
+   */
+  private static void checkExtras(Intent intent) {
+    List<String> problems = new ArrayList<>();
+
+    String userId = intent.getStringExtra(EXTRA_USER_ID);
+    if (userId == null) {
+      problems.add(describeNullExtra(intent, EXTRA_USER_ID));
+    } else if (userId.isEmpty()) {
+      problems.add(EXTRA_USER_ID + " is empty");
+    }
+
+    String expectedTypes =
+        ", expected \"" + TYPE_FOLLOWERS + "\" or \"" + TYPE_FOLLOWING + "\"";
+    String type = intent.getStringExtra(EXTRA_TYPE);
+    if (type == null) {
+      problems.add(describeNullExtra(intent, EXTRA_TYPE) + expectedTypes);
+    } else if (!TYPE_FOLLOWERS.equals(type) && !TYPE_FOLLOWING.equals(type)) {
+      // Quoted, so that a stray space or capital letter is easy to see.
+      problems.add(EXTRA_TYPE + " is \"" + type + "\"" + expectedTypes);
+    }
+
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Cannot open the follow sheet: " + TextUtils.join("; ", problems));
+    }
+  }
+
+  /**
+   * Says why getStringExtra returned null for the key. It does so when the key was never put, but
+   * also when the key holds null or another type, such as a numeric id. Those are different
+   * mistakes in the caller, so they get different wordings.
+   */
+  private static String describeNullExtra(Intent intent, String key) {
+    return intent.hasExtra(key)
+        ? key + " is present but holds null or a value that is not a string"
+        : key + " is missing";
   }
 }
